A phone number entered with spaces, hyphens, dots, slashes or brackets is checked and posted exactly as typed, so the same number can be treated as different ones. An entry with no digits is sent too. The check, the post and the reported success should all use the number without those separators. An entry with no digits should end in an error and send nothing. Other entries must behave as before.

The coroutine posts Result.Loading and then hands phoneNumber to checkPhoneNumber without looking at it. If the check passes, the same raw string goes to postUpdatePhone and into UpdatePhoneNumberData. PhoneNumberActivity calls updatePhoneNumber with its data value as the third argument, and that is probably close to what the person typed. So the spelling of a number decides what gets compared. Unless the other side normalises it, a taken number written with a space could pass the check as free.

With "07700 900-123", the present lines check, post and report "07700 900-123". With the new lines, all three use "07700900123", which is also what an entry without separators gives. With "  - ", the present lines still call the check, and they post the update if the check returns true. With the new lines the stripped string is empty, so the result is an Error and neither use case is called.

I strip only whitespace and the five characters hyphen, dot, slash and the two round brackets, rather than keeping digits alone. Keeping digits alone would also drop a leading plus, and an entry such as "+447700900123" would then be sent as something other than what was typed. For the same reason I reject an entry only when it contains no digit at all. Stricter rules on length or letters depend on the country, and they belong with the check rather than here. Stripping has one limit: "(0)7700" becomes "07700", because the zero is a digit and I do not try to judge whether it belongs there.

The rejection sits inside the coroutine, after Result.Loading, and returns early just as the taken-number branch does, so an observer still gets its Error from the same event. Because both values go through postValue in quick succession, the Loading value may be replaced before it is delivered, which does no harm when the Error follows at once. I do not reuse PhoneNumberTakenException, since it would tell the person something untrue. Instead I pass an IllegalArgumentException through safeCastToRestApiError, so that the screen receives an error in the form that function yields. It still has to be checked that the screen shows a sensible message for it.

A caller notices two things: the number in Result.Success no longer contains separators, and an entry without digits always fails. Tests should pin down that "07700 900-123" reaches both use cases and the success payload as "07700900123", and that "07700900123" and "+447700900123" arrive unchanged. They should also cover an empty string and "  - ", asserting an Error and no call to either use case. A number containing a non-breaking space is worth a case too, because pasted text often carries one and isWhitespace accepts it.

@@ -59,7 +59,16 @@
         // thread.
         viewModelScope.launch(contextProvider.io + errorHandler) {
             _updatePhoneNumberEvent.postValue(Result.Loading)
-            val checkPhoneNumberResult = checkPhoneNumberUseCase.checkPhoneNumber(phoneCountry, phoneNumber)
+            // The check, the post and the success payload must all see the same spelling of the
+            // number, whichever way it was typed.
+            val plainNumber = stripSeparators(phoneNumber)
+            // Without a single digit there is nothing to check or update, so neither call is made.
+            if (plainNumber.none { it.isDigit() }) {
+                val noDigits = IllegalArgumentException("Phone number contains no digits")
+                _updatePhoneNumberEvent.postValue(Result.Error(noDigits.safeCastToRestApiError()))
+                return@launch
+            }
+            val checkPhoneNumberResult = checkPhoneNumberUseCase.checkPhoneNumber(phoneCountry, plainNumber)
             // A false check means the number is taken, so the post is skipped and no update is
             // sent.
             if (!checkPhoneNumberResult) {
@@ -67,8 +76,20 @@
                 return@launch
             }
             // The Int returned here becomes verificationId in the success payload.
-            val updatePhoneResult = postUpdatePhoneUseCase.postUpdatePhone(countryCode, phoneCountry, phoneNumber)
-            _updatePhoneNumberEvent.postValue(Result.Success(UpdatePhoneNumberData(phoneCountry, phoneNumber, updatePhoneResult)))
+            val updatePhoneResult = postUpdatePhoneUseCase.postUpdatePhone(countryCode, phoneCountry, plainNumber)
+            _updatePhoneNumberEvent.postValue(Result.Success(UpdatePhoneNumberData(phoneCountry, plainNumber, updatePhoneResult)))
         }
     }
+
+    /**
+     * Drops whitespace and the punctuation used to group digits, so that "07700 900-123" and
+     * "07700900123" count as the same number. Every other character, including a leading plus, is
+     * kept.
+     */
+    private fun stripSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-./()"
+    }
 }
